A forecast page refreshes itself on a fixed half-hour schedule that the host app cannot change or turn off, and the wait starts over every time the page is resumed. Someone who looks in every twenty minutes therefore never gets a timed refresh and may read old conditions and alerts.

Let the host choose, per page, how many minutes lie between timed refreshes, read that number back, and switch them off with zero or less. A change should apply at once on a showing page. Time spent paused should count, with an overdue refresh running on resume. Thirty minutes plus per-page variation stays the default.

The timed refresh is set up entirely in startUpdateTimer, which onResume calls after it has registered the weather and core-location listeners. It creates a new Timer, draws a random number from 0 to 1000, and schedules UpdateCurrentWeatherScheduler with a first delay and a period that are both 30 minutes plus that many seconds. The half hour is written straight into the schedule call, so the host has no say in it, either to shorten it, lengthen it or do without it.

The second weakness is in the same call. The first delay is always the full period, and nothing remembers how much of an earlier wait has already passed. As the comment there says, the timer is cancelled and discarded when it is stopped, and the next resume begins from nothing. A page only gets its timed refresh if it stays resumed for at least 30 minutes without a break, which is not how people tend to use a weather screen.

The two belong together. If I only make the interval adjustable, a host that asks for two hours gets a setting that practically never fires, because hardly anyone keeps the page in front for two hours in one go. The chosen number means something only if it is measured across pauses, so the schedule needs a memory that outlives the Timer.

For that memory I keep one timestamp on the fragment, the moment of the last timed refresh, and let the first resume fill it in when no refresh has run yet. On every start the delay becomes that timestamp plus the period minus the present time, with zero as the floor. The first resume then behaves as today, since the timestamp equals the present time and the delay comes out as the full period.

Take a page whose jitter works out at 250 seconds, so its period is 1,800,000 + 250,000 = 2,050,000 ms. It is first resumed, paused after 20 minutes, and resumed again 25 minutes after the first time. Today the second resume draws a new jitter and waits at least another 1,800,000 ms. With the timestamp, 1,500,000 ms have passed, the delay is 550,000 ms, and the refresh comes a little over nine minutes later. If the user returns after 50 minutes instead, 3,000,000 ms have passed, the difference is negative, the floor makes it zero, and the refresh starts straight away.

The clock matters. System.currentTimeMillis moves when the user or the network corrects the time, and a backward jump would push the next refresh far into the future. SystemClock.elapsedRealtime counts from boot, keeps counting while the device sleeps, and is never negative. That suits a measurement spanning pauses and also makes -1 a safe mark for a timestamp that has not been set.

The alternative of leaving the Timer running through a pause would avoid the arithmetic, but it would have paused pages fetching data for nobody, and it would go against the rule that each pause undoes what the resume set up. Refreshing on every resume is simpler still, yet a user flipping between screens would trigger requests far more often than any interval allows. Working out the remaining wait keeps both the cancellation and the spacing.

The timestamp is written in the task's run method just before refreshWeatherData is called. That runs on the timer's own thread, while startUpdateTimer reads the value from the lifecycle callbacks, so the field is volatile. It records the attempt and not the outcome: if a fetch fails, the page waits one more period, which is also what happens between two runs today. The types being refreshed and the false argument stay exactly as they are.

The jitter needs more care. It is drawn on every resume at present, which does no harm while each resume starts over. Once the wait carries on, a new draw each time would give the page repeated chances at a short value and pull refreshes toward the low end. I draw one share between 0 and 1 per fragment and derive the jitter from it, so a page's period stays steady for as long as its interval does. The upper limit remains 1000 seconds, though the value now falls on any millisecond just below that limit and not on whole seconds.

The limit also has to follow the interval. A host that asks for 5 minutes would otherwise get up to 16 minutes and 40 seconds on top, which makes a mockery of the request. I therefore cap the jitter at the smaller of 1000 seconds and the interval itself. With a share of 0.25, a 5-minute interval gives 300,000 + 75,000 = 375,000 ms. For 30 minutes the 1000-second limit is still the smaller one, so the default range is kept.

The setting fits best as a setter beside setAdUnits. The forecast fragment that creates these pages already calls newInstance and then hands over ad units, data source and delegate through setters, so another setter is how it would expect to configure a page, and the signature of newInstance stays untouched. A getter gives the host the number it set, for a settings screen for example. Zero or any negative number means off, which I prefer to throwing, because a preference value that slips below zero should not take down a weather page.

A change on a resumed page has to take effect at once, so the setter stops the current timer and starts again when isResumed is true; otherwise the next resume picks the value up. Setting the same number again does nothing. Going from 30 to 10 minutes when 15 have passed gives a period of 600,000 + 150,000 = 750,000 ms at a share of 0.25, against 900,000 ms elapsed, so the refresh runs immediately. Because the first resume sets the timestamp even while refreshes are off, switching them on later is measured from that moment or from the last timed refresh, whichever is newer.

After a long absence several resumed pages may all be overdue and refresh together. I accept that: probably only a handful of pages are resumed at one time, and their differing periods spread them out again afterwards. Whether something else in the app also refreshes when it returns to the foreground still has to be checked, but the request goes out with the same arguments as any timed one. It also starts only after the weather and core-location listeners are in place, so its results have somewhere to go.

Tests should pin the delay for four cases: first resume gives a full period, a resume partway gives the remainder, an overdue resume gives zero, and an interval of zero or less schedules nothing. They should also check that the jitter stays below the interval when the interval is short, and that changing the number on a resumed page leaves exactly one live timer. The opening comment and the one in onResume both describe a timer that every resume creates, so they have to be reworded to mention the off state and the carried-over wait.

@@ -1,9 +1,11 @@
 /*
  * Shows the weather for one location on a scrolling page. At creation it gets the location model
  * from the injected data source, using the id or device flag stored in its arguments. Each resume
- * redraws every panel, registers weather, core-location and device listeners, starts a randomized
- * half-hour refresh timer and subscribes to the shared scroll manager, and each pause undoes all
- * of that. Model callbacks go to private update methods, each of which finds one child view and
+ * redraws every panel, registers weather, core-location and device listeners, starts the refresh
+ * timer unless timed refreshes are off, and subscribes to the shared scroll manager, and each
+ * pause undoes all of that. The time of the last timed refresh outlives a pause, so an overdue
+ * refresh runs on the next resume. Model callbacks go to private update methods, each of which
+ * finds one child view and
  * pushes the matching slice of data into it. Vertical scrolling stays in step across location
  * pages through the BSScrollManager singleton, and ads are placed into child fragment containers
  * on each redraw.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,34 @@
      */
     @NonNull private BSLocationModel location;
     private Timer timer;
+    /**
+     * Minutes between timed refreshes when the host has not chosen a number of its own.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 30;
+    /**
+     * Upper limit of the jitter, 1000 seconds. An interval shorter than this lowers the limit to
+     * its own length.
+     */
+    private static final long MAX_UPDATE_JITTER_MS = 1000 * 1000;
+    /**
+     * Value of lastTimedRefresh before the first resume. The clock read into that field counts up
+     * from boot, so a real reading is never negative.
+     */
+    private static final long NO_TIMED_REFRESH = -1;
+    /**
+     * Chosen interval, without the jitter. Zero or less means that no timed refreshes run.
+     */
+    private int updateIntervalMinutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+    /**
+     * Share of the largest allowed jitter that this page uses, from 0 up to but not including 1.
+     * Drawn once, so that the period does not change from one resume to the next.
+     */
+    private final double updateJitterShare = new Random().nextDouble();
+    /**
+     * SystemClock.elapsedRealtime of the last timed refresh, or of the first resume if none has
+     * run yet. Volatile because the timer thread writes it and the main thread reads it.
+     */
+    private volatile long lastTimedRefresh = NO_TIMED_REFRESH;
     private ImageView bgImageView;
     private NestedScrollView scrollView;
     /**
@@ -189,8 +220,9 @@
 
         (this.location).addWeatherListener(weatherListener);
         this.location.addCoreListener(coreLocationListener);
-        // Every registration in this method has a matching removal in onPause, and a new Timer is
-        // created on each resume.
+        // Every registration in this method has a matching removal in onPause. A new Timer is
+        // created on each resume unless timed refreshes are off. It only waits for what is left of
+        // the current period, so an overdue refresh starts right away.
         startUpdateTimer();
         if(this.location instanceof BSDeviceLocationModel) {
             BSDeviceManager.getInstance().addDeviceChangeListener(devMgrListener);
@@ -239,6 +271,31 @@
     public void setAdUnits(ArrayList<BSAdInfo> adUnits) {this.adUnits = adUnits;}
 
     /**
+     * Sets the minutes between timed refreshes of this page; zero or less switches them off. Each
+     * page adds its own jitter on top. The time is counted from the last timed refresh, or from
+     * the first resume if there was none, so a shorter interval may already be over and cause a
+     * refresh at once. Call it on the main thread.
+     */
+    public void setUpdateInterval(int minutes) {
+        if (minutes == this.updateIntervalMinutes) return;
+        this.updateIntervalMinutes = minutes;
+
+        // Only a resumed page has a timer to replace; any other page reads the new value when it
+        // is resumed.
+        if (isResumed()) {
+            stopUpdateTimer();
+            startUpdateTimer();
+        }
+    }
+
+    /**
+     * Minutes between timed refreshes as last set, without the jitter.
+     */
+    public int getUpdateInterval() {
+        return this.updateIntervalMinutes;
+    }
+
+    /**
      * Redraws the unit-dependent text in the current-data and graph views, then asks the model to
      * refetch the daily forecast. The refresh request is sent even when the view is gone.
      */
@@ -466,24 +523,44 @@
             types.add(BSWeatherLocationModel.BSWeatherType.SUN_EVENTS);
             types.add(BSWeatherLocationModel.BSWeatherType.ALERTS);
 
+            // Records the attempt, not its outcome: after a failed fetch the page waits for one
+            // more full period.
+            lastTimedRefresh = SystemClock.elapsedRealtime();
             location.refreshWeatherData(types, false);
         }
     }
 
+    /**
+     * Milliseconds between two timed refreshes: the chosen interval plus this page's jitter, so
+     * times are slightly different per location. At 30 minutes and a share of 0.25 that is
+     * 1,800,000 + 250,000 = 2,050,000 ms, about 34 minutes, and it stays below 46 min 40 s. At 5
+     * minutes the jitter stays below 5 minutes.
+     */
+    private long getUpdatePeriod() {
+        long interval = this.updateIntervalMinutes * 60L * 1000L;
+        long jitter = (long) (this.updateJitterShare * Math.min(interval, MAX_UPDATE_JITTER_MS));
+        return interval + jitter;
+    }
+
     private void startUpdateTimer() {
-        // A fresh Timer is created on each resume because a cancelled Timer cannot schedule again;
+        long now = SystemClock.elapsedRealtime();
+        // The first resume starts the count, even while timed refreshes are off, so that switching
+        // them on later has a moment to measure from.
+        if (this.lastTimedRefresh == NO_TIMED_REFRESH) {
+            this.lastTimedRefresh = now;
+        }
+        if (this.updateIntervalMinutes <= 0) return;
+
+        // The first resume waits for a whole period. A later one waits for the rest of it: with a
+        // period of 2,050,000 ms and 1,500,000 ms gone, 550,000 ms. An overdue refresh gets 0.
+        long period = getUpdatePeriod();
+        long delay = Math.max(0, this.lastTimedRefresh + period - now);
+
+        // A fresh Timer is created on each start because a cancelled Timer cannot schedule again;
         // stopUpdateTimer cancels the timer and discards it.
         this.timer = new Timer();
-
-        //randomize this value so times are slightly different per location
-        Random rand = new Random();
-        // nextInt(1001) yields 0 to 1000 seconds of jitter. Both the first delay and the period
-        // are 30 minutes plus that jitter: with 250, 1,800,000 + 250,000 = 2,050,000 ms, about 34
-        // minutes, and at most 46 min 40 s. The first timed refresh never fires immediately.
-        int randomValue = rand.nextInt(1000+ 1);
-
         this.timer.schedule(new UpdateCurrentWeatherScheduler((BSWeatherLocationModel) this.location),
-                (1000 * 60 * 30) + (randomValue * 1000),(1000 * 60 * 30) + (randomValue * 1000) );
+                delay, period);
     }
 
     private void stopUpdateTimer() {
